The user id that gets added to page addresses often lands in the wrong spot, or is skipped when it should be added. If the address has a `#` anchor, the parameter is added after the anchor, so the server never receives it. If the text "userId" appears anywhere in the address, even inside a longer parameter name, a value or the path, the user id is not added at all. The user id should be added as a real query parameter, before any anchor, whenever no parameter named exactly `userId` is present. This keeps pages from loading without the current user.

`setUrl(String url, Context context)` does two jobs. It decides whether the address already carries a user id, and if not, it appends one. Both jobs look at the raw string. The separator choice comes from `url.indexOf("?")==-1`, and the skip test is `url.indexOf("userId")==-1`. Neither test knows where the query string begins or ends, or what a parameter name is.

The first problem is the fragment. A URL can end in `#something`, and everything after the `#` stays in the browser and is never sent to the server. The present code always appends at the very end of the string. With a logged-in user whose id is 42, `page#top` has no `?`, so `mark` is true and the result is `page#top?userId=42`. The user id now sits inside the fragment, and the page loads with no user. It gets worse with `page#a?b`. The `?` inside the fragment makes the code choose `&`, and it produces `page#a?b&userId=42`, which is also lost.

The second problem is the skip test. `indexOf("userId")` matches the text anywhere. `page?userIdx=1` contains the substring, so nothing is appended, though it does not carry the parameter the page expects. A path segment or a value containing that text has the same effect. The intent in the comment 加入userid is clearly "add the parameter unless it is already there", and that means a parameter whose name is exactly `userId`.

I keep the method's shape and its signature, since callers pass a raw address plus a Context. I split off the fragment first, from the first `#` to the end, and work only on the part before it. I glue the fragment back on when assigning `this.url`. For the skip decision I add a small private helper. It takes the part after the first `?`, splits it on `&`, takes each piece's name up to its `=` (or the whole piece if there is no `=`), and compares it with `userId` by exact equality. I considered a regex or `Uri` parsing from the platform. A regex would be harder to read in this file's plain style. `Uri` would decode and re-encode parts of the address, and I do not want to change the bytes of URLs that already work. Plain `indexOf`, `substring` and `split` match what the method already uses.

While the separator logic is open, I also handle addresses that already end in `?` or `&`. Today `page?` produces `page?&userId=42` because `mark` is false. That happens to work, but it is sloppy, so now no extra separator is added in that case. The `Util.isNotEmpty(Config.getThisUser(context))` guard and the `getId()` call stay exactly as they are, so nothing changes when no user is logged in.

Some examples with id 42. `page` still gives `page?userId=42`, and `page?a=1` still gives `page?a=1&userId=42`. `page?userId=7` is still left alone, because the helper finds the exact name. `page#top` now gives `page?userId=42#top`, and `page#a?b` gives `page?userId=42#a?b`, because the `?` in the fragment is no longer considered. `page?userIdx=1` now gives `page?userIdx=1&userId=42`. An address with "userId" only in its path now gets the parameter too. That is a deliberate difference: such an address never carried the parameter.

Edge cases: an empty query such as `page?` splits to a single empty piece, which is not `userId`, so the parameter is added with no separator. Leading or doubled `&` produce empty pieces, which are harmless. A `=` inside a value does not matter, since only the first `=` ends the name. The method still expects a non-null url, as before. `getUrl`, the JSON constructor and the other setters are untouched. The javadoc on `setUrl` describes the old substring rule and the plain append, so it has to be rewritten to state the exact-name rule, the placement before `#`, and the trailing-separator case.

A test should pin down the fragment cases `page#top` and `page#a?b`, the look-alike names `userIdx` and `otherUserId`, the exact `userId=7` staying unchanged, the trailing `?` and `&` cases, and that the two original examples in the javadoc still hold. It should also check that nothing is appended when `Config.getThisUser` reports no user.

@@ -65,27 +65,31 @@
 
     /**
      * Unlike the other setters, this needs a Context to look up the current user. It appends
-     * userId= plus that user's id unless the url already contains the text userId anywhere, or
-     * Util.isNotEmpty rejects Config.getThisUser. The separator is ? when the url has no ? yet,
-     * else &. For example, page becomes page?userId=42 and page?a=1 becomes page?a=1&userId=42.
+     * userId= plus that user's id unless the query string already has a parameter named exactly
+     * userId, or Util.isNotEmpty rejects Config.getThisUser. The parameter goes before any #
+     * fragment. The separator is ? when the url has no ? yet, nothing when the query already ends
+     * in ? or &, else &. For example, page becomes page?userId=42, page?a=1 becomes
+     * page?a=1&userId=42 and page#top becomes page?userId=42#top.
      */
     public void setUrl(String url,Context context) {
-        boolean mark=false;
-        /*url处理*/
-        if (url.indexOf("?")==-1){
-            mark=true;
+        /*url处理: 锚点(#)之后的部分不属于查询串*/
+        String fragment="";
+        int hashIndex=url.indexOf("#");
+        if (hashIndex!=-1){
+            fragment=url.substring(hashIndex);
+            url=url.substring(0,hashIndex);
         }
 
         /*加入userid*/
-        if (url.indexOf("userId")==-1&&Util.isNotEmpty(Config.getThisUser(context))){
-            if (mark){
+        if (!hasUserIdParam(url)&&Util.isNotEmpty(Config.getThisUser(context))){
+            if (url.indexOf("?")==-1){
                 url=url+"?";
-            }else {
+            }else if (!url.endsWith("?")&&!url.endsWith("&")){
                 url=url+"&";
             }
             url=url+"userId="+Config.getThisUser(context).getId();
         }
-        this.url = url;
+        this.url = url+fragment;
     }
 
     public String getContent() {
@@ -137,4 +141,24 @@
                 ", object=" + object +
                 '}';
     }
+
+    /*查询串中是否已有名为userId的参数*/
+    private boolean hasUserIdParam(String url){
+        int queryIndex=url.indexOf("?");
+        if (queryIndex==-1){
+            return false;
+        }
+        String[] params=url.substring(queryIndex+1).split("&");
+        for (String param:params){
+            String name=param;
+            int eqIndex=param.indexOf("=");
+            if (eqIndex!=-1){
+                name=param.substring(0,eqIndex);
+            }
+            if (name.equals("userId")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
